Two values that `SessionInfo.receiveInfo` takes from the partner's info are stored wrongly.

First, the user name. Every other field keeps its earlier value when a later info leaves the parameter out. The user name does not: it is reset to "remote user" whenever the user name parameter is missing. A follow-up info that only reports lock or login state therefore wipes out a name, or an alias, that was already known.

Second, `autoLock` becomes true whenever its parameter is present, even when the partner reports false.

Both should reflect what the partner actually reported.

Most of `receiveInfo` follows one rule: read a parameter and overwrite the field only when the parameter is present. That way a later, partial info leaves earlier values alone. The user name is the exception. The method opens by reading `CapabilityField.UserName`. If that parameter is missing, it assigns "remote user" unconditionally. Further down, a present account alias overwrites `userName` again. The comment above the opening block admits the difference ("Unlike the other fields, a missing user name does not keep the old value"). The effect is still clearly wrong for a session that receives more than one info.

Take an info that carries UserName "Alice" and no alias. Today `userName` becomes "Alice". Now a second info arrives with only `ScreenLocked` set to 1. Today `userName` drops to "remote user", although nothing about the partner's name changed.

The alias case is worse. Suppose the first info carries AccountAlias "Bob", so `userName` and `accountAlias` are both "Bob". After the same lock-only info, `userName` is "remote user" while `accountAlias` still says "Bob". The alias block keeps the earlier alias by design, but `userName` no longer matches it.

The second problem is in the AutoLock branch. When the parameter is present, `autoLock` is set to `true` no matter what the partner sent. The boolean value itself is used only for `RemoteSettings.setMultiMonitorEnabled`. The remote-control session assigns `sessionInfo.autoLock` from a boolean parameter value right before it calls `receiveInfo`. That suggests the field is meant to hold the reported value. As written, a partner that reports false has the caller's false overwritten with true.

For the name I want the same keep-unless-present rule as everywhere else, plus the alias precedence that exists today. A present alias wins. Otherwise a present user name is taken. With neither, the previous `userName` stays. "remote user" is used only while no name has ever been known, which in practice means while `userName` is still the constructor's empty string.

That decision needs both the name parameter and the alias parameter in one place. So I read `UserName` next to `AccountName` and `AccountAlias`, and drop the opening block entirely. The choice itself goes into a small private helper beside `applyInputBlock`, with the precedence written once in its comment.

One side effect follows. The opening block declared `StringResult strResult`, which is reused for `Version` and `DevModes`. With that block gone, the `Version` read has to become the declaration. `strResult` is not used between the top of the method and the `Version` read, so only that one line changes.

I considered a narrower fix: keep the opening block and just turn its `else` into "keep the old value unless empty". That leaves the name decided in two separate places, at the top and again after the alias. Splitting it is how the inconsistency crept in, so I prefer one decision point after both parameters are read.

I also considered always preferring a stored `accountAlias` over a newly reported user name. The field comment does say the alias is "also used as user name". But today a present name in an info without an alias wins, and I do not want to change that case. Only the missing-name case changes.

For `autoLock` the fix is to assign `((Boolean) boolIntResult.value).booleanValue()`, as the other flags do. The call to `setMultiMonitorEnabled` with that value stays exactly as it is. I am not touching what RemoteSettings receives, only what `SessionInfo` records.

Edge cases for the name helper. The alias and name values are cast from `value`. I treat a null the same as an empty string, so the fallback still applies and `userName` never ends up null. A first info with neither parameter still yields "remote user", as it does today.

Once "remote user" is set, it is non-empty. A later info without a name keeps it, and a later info with a name or alias replaces it. A caller that reads `userName` before any info has been received still sees the constructor's "", unchanged.

For the examples above: Alice, then the lock-only info, now leaves "Alice". Bob as alias, then the lock-only info, now leaves "Bob", matching `accountAlias`. An info with UserName "Alice" and AccountAlias "Bob" gives "Bob", as before.

For AutoLock false after the caller set false: old result true, new result false. `setMultiMonitorEnabled(false)` is still called. For AutoLock true, both versions give true.

The event is still dispatched at the very end, after the name has been settled, so listeners see the final name. The class comment says "most fields" follow the keep rule. It now holds for all of them, and it should mention the "remote user" fallback. The comment over the opening name block disappears with the block. The alias comment and the AutoLock comment both describe behaviour that changes, so they need rewording. The `userName` field comment gains the alias precedence.

Tests should pin down these cases. A second info without a user name keeps the first name. An earlier alias survives a later info that has neither name nor alias. A present alias still beats a present name in the same info. An info with nothing yields "remote user". AutoLock false leaves `autoLock` false and still reaches the multi-monitor setting.

@@ -1,7 +1,8 @@
 /*
  * Collects the capabilities and status the remote partner reports in its info command. receiveInfo
- * reads each parameter and overwrites most fields only when that parameter is present, so values
- * from earlier infos survive and the constructor defaults apply until then. Some values go to
+ * reads each parameter and overwrites a field only when that parameter is present, so values
+ * from earlier infos survive and the constructor defaults apply until then; the user name falls
+ * back to "remote user" only while no name or alias has been reported. Some values go to
  * other objects: the input block mode to the session's RemoteSettings, login and lock states to
  * windowsSessionInfo, and in meeting mode the sender id to StreamDefaults.defaultSettings.
  * Listeners learn of an update through EVENT_REMOTE_INFO_RECEIVED, dispatched once all fields are
@@ -24,7 +25,7 @@
  */
 public class SessionInfo 
 {
-	public String userName;				// user name of client connection
+	public String userName;				// user name of client connection; a reported alias wins
 	public int dyngateId;
 	public int operatingSystem;  		// OSId
 	public boolean canDragDropFiletransfer;	
@@ -119,17 +120,25 @@
 			Logging.logError("TV_SessionInfo", "InputResponse: client is null");
 	}
 	
+	/**
+	 * Picks the name shown for the partner. A present account alias wins over a present user
+	 * name; with neither, the name from earlier infos stays, and "remote user" is used only while
+	 * no name has been known at all.
+	 */
+	private void applyUserName(StringResult nameResult, StringResult aliasResult)
+	{
+		if (aliasResult.length > 0)
+			userName = (String) aliasResult.value;
+		else if (nameResult.length > 0)
+			userName = (String) nameResult.value;
+
+		if (userName == null || userName.length() == 0)
+			userName = "remote user";
+	}
+	
 	public void receiveInfo(TVCommand command)
 	{       
 		Logging.logInfo("TV_SessionInfo", "received info");
-
-		StringResult strResult = command.getStringParam(CapabilityField.UserName);
-		// Unlike the other fields, a missing user name does not keep the old value: it becomes
-		// "remote user", and a present account alias later overrides either value.
-		if (strResult.length>0)
-			userName = (String) strResult.value;
-		else
-			userName = "remote user";
 		
 		// In meeting mode the sender participant id becomes the default target of commands built
 		// with StreamDefaults.defaultSettings, such as the monitor and input commands in
@@ -180,7 +189,7 @@
 		if (intResult.length>0)
 			applyInputBlock(intResult.value);
 
-		strResult = command.getStringParam(CapabilityField.Version);
+		StringResult strResult = command.getStringParam(CapabilityField.Version);
 		if (strResult.length>0)
 			serverVersion = (String) strResult.value;
 
@@ -271,17 +280,18 @@
 		if (intResult.length > 0)
 			disableCad = intResult.value;
 
+		StringResult strResultUserName = command.getStringParam(CapabilityField.UserName);
 		StringResult strResultAccName = command.getStringParam(CapabilityField.AccountName);
 		StringResult strResultAccAlias = command.getStringParam(CapabilityField.AccountAlias);
 		// Name and alias are each replaced only when present. Example: an info with only an alias
-		// keeps the earlier accountName and sets both accountAlias and userName to the alias.
+		// keeps the earlier accountName and sets both accountAlias and userName to the alias; an
+		// info with neither user name nor alias keeps the earlier userName.
 		if (strResultAccAlias.length > 0 || strResultAccName.length > 0)
 		{
 			accountName = strResultAccName.length > 0 ? (String) strResultAccName.value : accountName;
 			accountAlias = strResultAccAlias.length > 0 ? (String) strResultAccAlias.value : accountAlias;
 		}
-		if (strResultAccAlias.length > 0)
-			userName = (String) strResultAccAlias.value;
+		applyUserName(strResultUserName, strResultAccAlias);
 
 		boolIntResult = command.getBoolParam(CapabilityField.DisableSessionRecord);
 		if (boolIntResult.length > 0)
@@ -290,10 +300,10 @@
 		boolIntResult = command.getBoolParam(CapabilityField.AutoLock);
 		if (boolIntResult.length > 0)
 		{
-			// autoLock becomes true whenever the parameter is present, whatever its value; that
-			// value itself is passed to RemoteSettings.setMultiMonitorEnabled when a session with
-			// settings exists.
-			autoLock = true;
+			// autoLock takes the reported value, as the other flags do; the same value is also
+			// passed to RemoteSettings.setMultiMonitorEnabled when a session with settings
+			// exists.
+			autoLock = ((Boolean) boolIntResult.value).booleanValue();
 			SessionHandler session = SessionManager.getSession();
 			if (session != null)
 			{
